A cell that connects by measurement reference only works if the service hands back the measurement before the request call returns. If the answer arrives later, the cell paints itself with no measurement and marks itself connected. The measurement is stored afterwards but never shown or registered, so the cell stays blank until it is detached and attached again. The same fill logic is also copied three times, and those copies disagree on labels. Connecting by reference should show and track the measurement whenever the service answers. Only the newest request should win. The average labels should read "Lap Avg" and "Avg" on every path, including a connect by reference.

The cell has two ways to connect. One takes a measurement object directly. The other takes a reference string, asks MyApplication.requestService for the MainService, and looks the measurement up inside the callback. The reference overload writes the callback's result into the measurement field. Then, still in the same method and right after the request call, it checks isAttachedToWindow, colors and fills the views, registers for changes and sets connectedToMeasurement. That sequence is only correct if requestService runs the callback before it returns. Nothing in the method enforces or checks that. The measurementInit comment already admits that the holder it reads stays false when the callback has not run yet.

Take a cell attached with the reference "power" whose service answers later. The attached branch runs with measurement still null. It colors the ten text views, skips filling and registering, rescales the text and sets connectedToMeasurement to true. The title keeps whatever init put there, the raw reference or the titleOverride, and the value views stay empty. When the answer arrives, the callback sets the field and nothing else. No change callback is registered, so onChange never fires. onAttachedToWindow sees connectedToMeasurement and does nothing until the next detach.

The case where the field already held an older measurement is worse. The method unregisters the old one up front, then the attached branch finds the old object still in the field, refills from it and registers it again. When the late answer lands, the field silently switches to the new measurement while the old one keeps driving onChange. onChange reads the field, so the cell shows the new measurement only by accident, and only as long as the old one keeps changing.

The fix I want is for the reference overload to do nothing but the lookup. It hands the result to the object overload once the answer is in. The object overload already does everything right for a known measurement. It unregisters the previous one, stores the new one before the attached check so a later attach can reuse it, and registers only when attached. Routing the reference path through it removes one of the two nearly identical sixty-line bodies. It also makes the late answer go through the same unregister, fill, register sequence as a direct connect.

The answer may come on a thread other than the main one, and the object overload touches views. So the hand-off goes through a small helper. It runs the action directly when the current Looper is the main Looper and posts it otherwise. In the synchronous case, such as the connect that storeAttrs triggers from the constructor, the behaviour stays exactly as today: the measurement is stored immediately, and nothing is painted because the view is not attached. I prefer this to always calling post. A post from the constructor would go into the pending run queue of an unattached view and execute only after attach, which reorders things for no benefit. The only new import is android.os.Looper.

Once answers can arrive late, they can also arrive out of order. A user might pick measurement A in the long-press dialog and then B before A's lookup completes. onReplace might also fire while a lookup is pending. I guard against this with an int counter that every connect bumps, whether by reference or by object. The reference overload captures the value it produced and drops its answer if the counter has moved on by the time the answer is handled.

A string comparison against the last requested reference would not cover a direct object connect overtaking a pending lookup. It also gets awkward when the reference attribute is absent and the string is null. The object overload bumps the counter itself when the reference path calls it, but that happens after the check has passed, so the handled answer does not invalidate itself.

The duplication goes beyond the two connect overloads. onChange repeats the same fill a third time, and the copies have drifted apart. The reference overload writes the measurement title as a prefix, such as "Power Lap Avg" and "Power Avg". The object overload and onChange write plain "Lap Avg" and "Avg". For a measurement titled "Power" connected by reference, the labels currently read "Power Lap Avg" and "Power Avg" until the first change notification, then flip to "Lap Avg" and "Avg" for good. The plain form is what the cell settles on in steady state, so I keep that. One fill method writes the title, the value with its format fallback, and the four average and maximum figures. Both connect paths and onChange call it, so the labels can no longer disagree. This is the one label difference a user will notice, and the task states it.

The fill method reads the field into a local and returns when it is null. For the connect path this changes nothing, because the object overload only calls it when a measurement is present. For onChange, a change posted just before a reconnect to a null measurement would today throw when the runnable runs. Now it simply leaves the views as they are. I mention it because it follows directly from sharing the method, not because I am adding a separate guard.

Every method also looks up the same ten child views by id again. init already inflates the layout into this FrameLayout. I look the views up once there and keep them in private fields, and the fill, the coloring and rescaleText use those fields. The fields are null during the connect that storeAttrs makes from the constructor, since that runs before init inflates anything. They are never touched there, because the cell cannot be attached at that point and the object overload only touches views when attached. The coloring moves into its own helper with the same ten assignments and the same title and data split. rescaleText keeps its public signature and its behaviour, and only reads the cached views.

What stays the same matters here. A null lookup result still leads to colored and sized views, no fill, no registration and connectedToMeasurement set to true. That is what the object overload does with a null argument, and what the reference overload did when the answer was synchronous and null. The long-press dialog and onReplace keep calling connectMeasurement with a reference string. onAttachedToWindow keeps preferring a stored measurement over the XML reference. onDetachedFromWindow is untouched. The public fields and both overload signatures are unchanged.

One behavioural difference I accept on purpose is that the previous measurement is now unregistered only when the new one is actually connected, not when the lookup starts. During a slow lookup the cell keeps showing live values of the old measurement rather than a frozen snapshot of them. If the lookup is superseded, the old measurement simply stays until the newer connect replaces it.

The comments need to follow. The reference overload's description of unregistering first and refreshing only when attached no longer holds, so it is rewritten to describe the hand-off and the newest-wins rule. The comment about a null service result moves with the code that now handles it. The comments about registering after filling, about format styling the value view and about sizes applied on each attached connect move to where that work now happens. init gains a short note about caching the views.

A test should pin down a few behaviours. First, use a requestService stub that holds the callback and invokes it after an attached cell has called connectMeasurement with a reference. After invocation, the measurement must be registered, the title must equal the measurement's title, and the lap label must read "Lap Avg". Second, issue two reference connects and answer the first one last; the cell must end on the second measurement and never register the first. Third, issue a reference connect and then a direct object connect before the answer; the object must win. Fourth, a synchronous stub during construction must still leave the measurement stored, so a later attach connects it without a second lookup.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,14 @@
      * reconnecting, and onDetachedFromWindow resets it.
      */
     public boolean connectedToMeasurement = false;
+    /**
+     * Bumped by every connect; a reference lookup that answers after a newer connect has started
+     * sees a different value and is dropped, so the cell always ends on the latest choice.
+     */
+    private int connectGeneration;
+
+    private TextView titleView, dataView, lapTitleView, lapDataView, lapMaxTitleView, lapMaxDataView,
+            sessionTitleView, sessionDataView, sessionMaxTitleView, sessionMaxDataView;
 
 
     public MeasurementCell(Context context, AttributeSet attributeSet) {
@@ -94,13 +103,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.measurement_cell_view, this, true);
         final String measurementReference = attrs.getString(R.styleable.DataCell_measurementReference);
 
-        TextView title = findViewById(R.id.data_cell_title);
+        // The child views are looked up once here; every later connect, change and rescale works
+        // on these fields instead of searching the hierarchy again.
+        titleView = findViewById(R.id.data_cell_title);
+        dataView = findViewById(R.id.data_cell_data);
+        lapTitleView = findViewById(R.id.lap_title);
+        lapDataView = findViewById(R.id.lap_data);
+        lapMaxTitleView = findViewById(R.id.lap_max_title);
+        lapMaxDataView = findViewById(R.id.lap_max_data);
+        sessionTitleView = findViewById(R.id.session_title);
+        sessionDataView = findViewById(R.id.session_data);
+        sessionMaxTitleView = findViewById(R.id.session_max_title);
+        sessionMaxDataView = findViewById(R.id.session_max_data);
+
         // A titleOverride attribute wins over the raw reference as the initial title; a later
         // connect with a measurement replaces it with that measurement's own title.
         if(attrs.hasValue(R.styleable.DataCell_titleOverride)){
-            title.setText(attrs.getString(R.styleable.DataCell_titleOverride));
+            titleView.setText(attrs.getString(R.styleable.DataCell_titleOverride));
         } else {
-            title.setText(measurementReference);
+            titleView.setText(measurementReference);
         }
         // Both colors fall back to white when the attribute is absent.
         dataColor = attrs.getColor(R.styleable.DataCell_dataColor, Color.WHITE);
@@ -117,124 +138,54 @@
     }
 
     /**
-     * Connects by reference: the previous measurement stops notifying this cell, the new one is
-     * looked up through the service, and the views are refreshed only when attached; otherwise
-     * onAttachedToWindow repeats the connect later.
+     * Connects by reference: the measurement is looked up through the service and handed to the
+     * object overload on the UI thread once the answer arrives, whether the service answers at
+     * once or later. Only the newest connect wins; an answer for an older request is dropped.
      */
     public void connectMeasurement(final String measurementReference){
-        if(measurement != null) { measurement.unregister(this); }
+        final int generation = ++connectGeneration;
 
         MyApplication.requestService(getContext(), new com.velvono.libxert.ICallback<MainService>() {
             public void onResult(Exception error, MainService service) {
-                // When the service returns null for the reference, the field becomes null, which
-                // skips filling and registering below but still colors and sizes the views.
-                measurement = (Measurement.Basic) service.getMeasurement(measurementReference);
+                // When the service returns null for the reference, the object overload still
+                // colors and sizes the views but fills and registers nothing.
+                final Measurement.Basic found = (Measurement.Basic) service.getMeasurement(measurementReference);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later connect, by reference or by object, has moved the counter on,
+                        // so this older answer must not override it.
+                        if(generation != connectGeneration) { return; }
+                        connectMeasurement(found);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Works like the reference overload but with a ready measurement object, which is stored
+     * before the attached check so a later attach reuses it; a null argument leaves the cell with
+     * no measurement.
+     */
+    public void connectMeasurement(Measurement.Basic m) {
+        // Any reference lookup still in flight is now outdated.
+        connectGeneration++;
+        if(measurement != null) { measurement.unregister(this); }
+        measurement = m;
 
         // Views are only touched while attached; connectedToMeasurement stays false otherwise, so
         // the attach hook connects again.
-        if(isAttachedToWindow()) {
-            TextView data = findViewById(R.id.data_cell_data);
-            data.setTextColor(dataColor);
-            TextView titleView = findViewById(R.id.data_cell_title);
-            titleView.setTextColor(titleColor);
-
-            TextView lapTitleTxt = findViewById(R.id.lap_title);
-            lapTitleTxt.setTextColor(titleColor);
-            TextView lapData = findViewById(R.id.lap_data);
-            lapData.setTextColor(dataColor);
-            TextView lapMax = findViewById(R.id.lap_max_title);
-            lapMax.setTextColor(titleColor);
-            TextView lapMaxData = findViewById(R.id.lap_max_data);
-            lapMaxData.setTextColor(dataColor);
-
-            TextView sessionTitle = findViewById(R.id.session_title);
-            sessionTitle.setTextColor(titleColor);
-            TextView sessionData = findViewById(R.id.session_data);
-            sessionData.setTextColor(dataColor);
-            TextView sessionMax = findViewById(R.id.session_max_title);
-            sessionMax.setTextColor(titleColor);
-            TextView sessionMaxData = findViewById(R.id.session_max_data);
-            sessionMaxData.setTextColor(dataColor);
-
-            if (measurement != null) {
-                titleView.setText(measurement.getTitle());
-                // Labels here carry the measurement title as a prefix, unlike the other connect
-                // and onChange, which write plain Lap Avg and Avg.
-                lapTitleTxt.setText(measurement.getTitle() + " Lap Avg");
-                lapData.setText(measurement.getFormat().format(measurement.getLapAvg()));
-                lapMaxData.setText(measurement.getFormat().format(measurement.getLapMax()));
-                sessionTitle.setText(measurement.getTitle() + " Avg");
-                sessionData.setText(measurement.getFormat().format(measurement.getSessionAvg()));
-                sessionMaxData.setText(measurement.getFormat().format(measurement.getSessionMax()));
-
-                // format reports whether the measurement styled the value view itself; on false
-                // the cell writes the display text and resets dataColor.
-                if (!measurement.format(data)) {
-                    data.setText(measurement.getDisplayData());
-                    data.setTextColor(dataColor);
-                }
+        if(isAttachedToWindow()){
+            applyColors();
+            if(measurement != null){
+                showMeasurement();
                 // Registering after the views are filled means change callbacks start from a
                 // populated cell; the replace listener routes swaps to onReplace.
                 measurement.register(this);
                 measurement.setOnReplaceListener(this);
             }
             // Sizes are applied on each attached connect, using the sp values init derived.
-            rescaleText(titleSize, dataSize);
-            connectedToMeasurement = true;
-        }
-    }
-
-    /**
-     * Works like the reference overload but with a ready measurement object, which is stored
-     * before the attached check so a later attach reuses it; a null argument leaves the cell with
-     * no measurement.
-     */
-    public void connectMeasurement(Measurement.Basic m) {
-        if(measurement != null) { measurement.unregister(this); }
-        measurement = m;
-
-        if(isAttachedToWindow()){
-            TextView data = findViewById(R.id.data_cell_data);
-            data.setTextColor(dataColor);
-            TextView titleView = findViewById(R.id.data_cell_title);
-            titleView.setTextColor(titleColor);
-
-            TextView lapTitleTxt = findViewById(R.id.lap_title);
-            lapTitleTxt.setTextColor(titleColor);
-            TextView lapData = findViewById(R.id.lap_data);
-            lapData.setTextColor(dataColor);
-            TextView lapMax = findViewById(R.id.lap_max_title);
-            lapMax.setTextColor(titleColor);
-            TextView lapMaxData = findViewById(R.id.lap_max_data);
-            lapMaxData.setTextColor(dataColor);
-
-            TextView sessionTitle = findViewById(R.id.session_title);
-            sessionTitle.setTextColor(titleColor);
-            TextView sessionData = findViewById(R.id.session_data);
-            sessionData.setTextColor(dataColor);
-            TextView sessionMax = findViewById(R.id.session_max_title);
-            sessionMax.setTextColor(titleColor);
-            TextView sessionMaxData = findViewById(R.id.session_max_data);
-            sessionMaxData.setTextColor(dataColor);
-
-            if(measurement != null){
-                titleView.setText(measurement.getTitle());
-                lapTitleTxt.setText("Lap Avg");
-                lapData.setText(measurement.getFormat().format(measurement.getLapAvg()));
-                lapMaxData.setText(measurement.getFormat().format(measurement.getLapMax()));
-                sessionTitle.setText("Avg");
-                sessionData.setText(measurement.getFormat().format(measurement.getSessionAvg()));
-                sessionMaxData.setText(measurement.getFormat().format(measurement.getSessionMax()));
-
-                if(!measurement.format(data)){
-                    data.setText(measurement.getDisplayData());
-                    data.setTextColor(dataColor);
-                }
-                measurement.register(this);
-                measurement.setOnReplaceListener(this);
-            }
             rescaleText(titleSize, dataSize);
             connectedToMeasurement = true;
         }
@@ -275,32 +226,34 @@
         post(new Runnable() {
             @Override
             public void run() {
-                TextView titleView = findViewById(R.id.data_cell_title);
-                titleView.setText(MeasurementCell.this.measurement.getTitle());
-
-                TextView data = findViewById(R.id.data_cell_data);
-                if(!MeasurementCell.this.measurement.format(data)){
-                    data.setText(MeasurementCell.this.measurement.getDisplayData());
-                    data.setTextColor(dataColor);
-                }
-
-                TextView lapMeasurement = findViewById(R.id.lap_title);
-                lapMeasurement.setText("Lap Avg");
-                TextView lapData = findViewById(R.id.lap_data);
-                lapData.setText(MeasurementCell.this.measurement.getFormat().format(MeasurementCell.this.measurement.getLapAvg()));
-
-                TextView lapMaxData = findViewById(R.id.lap_max_data);
-                lapMaxData.setText(MeasurementCell.this.measurement.getFormat().format(MeasurementCell.this.measurement.getLapMax()));
-
-                TextView sessionMeasurement = findViewById(R.id.session_title);
-                sessionMeasurement.setText("Avg");
-                TextView sessionData = findViewById(R.id.session_data);
-                sessionData.setText(MeasurementCell.this.measurement.getFormat().format(MeasurementCell.this.measurement.getSessionAvg()));
-
-                TextView sessionMaxData = findViewById(R.id.session_max_data);
-                sessionMaxData.setText(MeasurementCell.this.measurement.getFormat().format(MeasurementCell.this.measurement.getSessionMax()));
+                showMeasurement();
             }
         });
+    }
+
+    /**
+     * Writes the cell's measurement into the title, value, average and maximum views; every
+     * connect and change goes through here, so the labels read the same whichever path filled
+     * them. Does nothing while no measurement is connected.
+     */
+    private void showMeasurement(){
+        final Measurement.Basic current = measurement;
+        if(current == null) { return; }
+        titleView.setText(current.getTitle());
+
+        // format reports whether the measurement styled the value view itself; on false the cell
+        // writes the display text and resets dataColor.
+        if(!current.format(dataView)){
+            dataView.setText(current.getDisplayData());
+            dataView.setTextColor(dataColor);
+        }
+
+        lapTitleView.setText("Lap Avg");
+        lapDataView.setText(current.getFormat().format(current.getLapAvg()));
+        lapMaxDataView.setText(current.getFormat().format(current.getLapMax()));
+        sessionTitleView.setText("Avg");
+        sessionDataView.setText(current.getFormat().format(current.getSessionAvg()));
+        sessionMaxDataView.setText(current.getFormat().format(current.getSessionMax()));
     }
 
     /**
@@ -308,28 +261,36 @@
      * setTextSize with a float takes sp.
      */
     public final void rescaleText(float titleSize, float dataSize){
-        TextView title = findViewById(R.id.data_cell_title);
-        title.setTextSize(titleSize);
-        TextView data = findViewById(R.id.data_cell_data);
-        data.setTextSize(dataSize);
-
-        TextView lapTitleTxt = findViewById(R.id.lap_title);
-        lapTitleTxt.setTextSize(titleSize);
-        TextView lapData = findViewById(R.id.lap_data);
-        lapData.setTextSize(dataSize);
-        TextView lapMax = findViewById(R.id.lap_max_title);
-        lapMax.setTextSize(titleSize);
-        TextView lapMaxData = findViewById(R.id.lap_max_data);
-        lapMaxData.setTextSize(dataSize);
-
-        TextView sessionTitle = findViewById(R.id.session_title);
-        sessionTitle.setTextSize(titleSize);
-        TextView sessionData = findViewById(R.id.session_data);
-        sessionData.setTextSize(dataSize);
-        TextView sessionMax = findViewById(R.id.session_max_title);
-        sessionMax.setTextSize(titleSize);
-        TextView sessionMaxData = findViewById(R.id.session_max_data);
-        sessionMaxData.setTextSize(dataSize);
+        titleView.setTextSize(titleSize);
+        dataView.setTextSize(dataSize);
+
+        lapTitleView.setTextSize(titleSize);
+        lapDataView.setTextSize(dataSize);
+        lapMaxTitleView.setTextSize(titleSize);
+        lapMaxDataView.setTextSize(dataSize);
+
+        sessionTitleView.setTextSize(titleSize);
+        sessionDataView.setTextSize(dataSize);
+        sessionMaxTitleView.setTextSize(titleSize);
+        sessionMaxDataView.setTextSize(dataSize);
+    }
+
+    /**
+     * Gives every title view titleColor and every value view dataColor.
+     */
+    private void applyColors(){
+        dataView.setTextColor(dataColor);
+        titleView.setTextColor(titleColor);
+
+        lapTitleView.setTextColor(titleColor);
+        lapDataView.setTextColor(dataColor);
+        lapMaxTitleView.setTextColor(titleColor);
+        lapMaxDataView.setTextColor(dataColor);
+
+        sessionTitleView.setTextColor(titleColor);
+        sessionDataView.setTextColor(dataColor);
+        sessionMaxTitleView.setTextColor(titleColor);
+        sessionMaxDataView.setTextColor(dataColor);
     }
     
     public boolean onLongClick(View v) {
@@ -362,4 +323,16 @@
     public void onReplace(String name){
         connectMeasurement(name);
     }
+
+    /**
+     * Runs the action at once when already on the main thread, as during construction when the
+     * service answers synchronously, and posts it to the UI thread otherwise.
+     */
+    private void runOnUiThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            post(action);
+        }
+    }
 }
